When two nearby Bluetooth devices report the same name, the device list shows identical rows, and the user cannot tell which one they are about to pick. Rows that repeat a name already found in the current search should carry a running number, as in "Phone (2)". Names that occur once should look as they do today, and numbering should start afresh whenever the list is emptied.

In state 4, refreshView prepends one Element built from state.getDeviceCount(), the shared bluetoothIcon and whatever state.getLastDeviceName() returns. The icon is the same for every row and the name goes in untouched, so the name is the only visible thing that differs between rows. Default names are often just a model name, so two equal ones in a room are quite ordinary. If the first device is "Phone" with count 1 and the next is "Phone" with count 2, the list reads "Phone" and "Phone". The count does differ, but it is only handed over as a number and is not part of the text.

I want the second and later holders of a name to get a suffix, so the same search reads "Phone" and "Phone (2)". Putting the device count on every row would be simpler, but it would alter the usual case where all names differ, and the number would say nothing about repetition. Reading earlier names back out of the discovery or out of the rows would depend on how those store them, which I would have to check first. A small Vector of the names met so far is enough, and it keeps the whole matter inside the screen. Only the text changes: the Element still receives the same device count, so anything that selects by that number probably keeps working unchanged.

The delicate point is that refreshView can run again while the state is still 4, for example if the screen is shown again. Today that prepends another row for the same device, and I leave that alone because it is a separate question. The numbering must not mistake it for a second device, though. So I remember the device count last recorded and store a name only when the count differs or nothing is stored yet. A lone "Phone" refreshed twice at count 1 therefore gives "Phone" both times, not "Phone (2)". This assumes the count moves with each new device, which is probably so, since it already serves as the row's number.

State 1 empties the rows through clearItems, so the remembered names have to go at the same moment; otherwise the first "Phone" of a new search would come out as "Phone (2)". A null name is never matched and passes through as null, just as it does now. Empty names do match each other, so a second one shows " (2)", which at least sets it apart. A device that really calls itself "Phone (2)" could still coincide with a numbered row; I accept that as rare.

BluetoothDiscovery constructs the screen, calls init and then showDevices with 60000 or 30000, and none of that is affected. A test should drive a stub discovery through two equal names and one different name in state 4, then repeat a refresh at an unchanged count, then pass through state 1 and find "Phone" again. It should check the labels, and also that each row keeps its device count.

@@ -7,6 +7,8 @@
  * cancels that same node, then pauses the discovery.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,12 @@
     ListNode bluetoothCache;
 
     private CommandItem scanItem;
+
+    // Names of the devices found since the list was last emptied, in the order they were found.
+    private Vector seenNames = new Vector();
+
+    // Device count at which the newest entry of seenNames was recorded.
+    private int lastDevice;
 
     public BluetoothScreen( BaseItem b )
     {
@@ -50,6 +58,27 @@
         bluetoothIcon = ImageCache.loadImageCached( "/i/general/bluetooth.png", true );
     }
 
+    // Returns the text for a device's row: the plain name the first time it occurs, and the name
+    // with a running number, as in "Phone (2)", for each further device that shares it.
+    private String numberedName( int device, String name )
+    {
+        // The same device can be refreshed more than once; its name is recorded only once.
+        if ( seenNames.isEmpty() || device != lastDevice )
+        {
+            seenNames.addElement( name );
+            lastDevice = device;
+        }
+        int count = 0;
+        for ( int i = 0; i < seenNames.size(); i++ )
+        {
+            if ( name != null && name.equals( seenNames.elementAt( i ) ) )
+            {
+                count++;
+            }
+        }
+        return count > 1 ? name + " (" + count + ")" : name;
+    }
+
     public final void refreshView()
     {
         // Any state other than 1, 3 or 4 changes nothing here and goes straight to super.onShow.
@@ -57,6 +86,7 @@
         {
             case 1: // '\001'
                 clearItems();
+                seenNames.removeAllElements();
                 clearFocus( true );
                 CommandItem mi = selectItem;
                 boolean flag = false;
@@ -89,8 +119,10 @@
 
             case 4: // '\004'
                 // Each state-4 refresh prepends one element, built with the current device count
-                // and the last device name.
-                prependItem( new Element( this, state.getDeviceCount(), bluetoothIcon, state.getLastDeviceName(), 0 ) );
+                // and the last device name, numbered if an earlier device has the same one.
+                int device = state.getDeviceCount();
+                String label = numberedName( device, state.getLastDeviceName() );
+                prependItem( new Element( this, device, bluetoothIcon, label, 0 ) );
                 clearFocus( true );
                 break;
         }
